The partner self-test reports too little about the fights themselves. It checks only once, on the first loop, whether the bot is visible, and never whether your avatar got into reach and struck. The aim verdict can say OK against a beginner who produced no measurements at all, because the 99° placeholder is easy to beat. The strafe keys also stay pressed after the beginner fight, on into the hacker setup. Each fight should be judged on staying visible and on contact, with the keys released afterwards. The aim verdict must fail whenever either bot has no measurements.

Right now the test runs two scripted fights. Each one has a setup step, then fight() called repeatedly, then an evaluation step. The setup steps (0 and 3) call TrainingPartner.debugSetup with the difficulty name, start the bot and reset loops. fight() turns the avatar towards the bot, strikes when it is closer than 3 blocks and strafes. It returns -10 until loops reaches 30 and then 10, so a fight probably lasts exactly 30 calls, with the negative value meaning "run this step again". The evaluation steps (2 and 5) read the mean view error through accuracy() and log it. Step 5 then compares the two errors.

The first weak spot is the visibility check. fight() logs "OK Bot im Client sichtbar" or "FEHLER ..." only when loops is 0. If the client sees the bot on the first call but loses it on call ten, nothing is logged. The avatar just stops turning and striking, and the test still reads as passed. The accuracy figure keeps coming from the brain on the server side, so it looks healthy even though the client-side fight fell apart.

The second weak spot is contact. The test's purpose is a fight, but nothing records whether the branch with func_71038_i and func_78764_a ever ran. If the bot keeps away from the player, or the player never closes in, all 30 loops just turn and strafe. The run still ends with a confident OK or FEHLER about aim only.

The third is the comparison itself. accuracy() returns 99.0 when there is no bot, no brain or no sample. The comment in step 5 covers the case where neither bot has samples: 99 < 49.5 fails. It misses the lopsided case. Suppose the beginner produced nothing, giving 99, and the hacker averaged 3.0°. Then 3.0 < 99 × 0.5 = 49.5 is true and the test logs "OK Hacker zielt genauer: 3.0° gegen 99.0°". That OK rests on a placeholder, not on a measurement.

The fourth is the strafe keys. fight() presses exactly one of field_74370_x and field_74366_z on every call. Only step 5 releases them. Step 2 stops the beginner bot but leaves a key held. For the 40 ticks after step 2 and the 60 ticks after the hacker setup, the avatar walks sideways on its own. That moves it away from where the hacker bot spawns and skews the start of the second fight.

All four problems belong to the same evaluation: was this a real fight? So I want one place that closes a fight, used by both step 2 and step 5, instead of patching each step on its own. I considered folding steps 0–5 into a table indexed by g / 3 and g % 3. That would hide the step numbers that drive the script and make the two fights harder to read in the switch. Keeping the switch and adding a begin helper and a finish helper gives the symmetry without changing the step layout or any return value.

begin(difficulty) takes over what the setup steps did: debugSetup, start, reset loops. It also resets two new counters, seen and attacks. fight() increments seen inside its existing target != null branch and attacks right after func_78764_a, so each counter ticks at most once per call. Because the counters live next to loops and reset together with it, the header comment about setup steps resetting loops only needs to say "and the fight counters".

finish(mc, difficulty, measured) first releases both strafe keys with the same two KeyBinding calls step 5 already used. Those calls move out of step 5, so step 5 releases the keys exactly as before, and step 2 now does too. Then it logs two verdicts. "Bot durchgehend sichtbar" is OK only when loops > 0 and seen == loops. "In Reichweite zugeschlagen" is OK only when attacks > 0. Each line carries the difficulty name and the counts. The loops > 0 guard matters for the odd case where the fight step never ran: 0 == 0 would otherwise count as continuous visibility. I compare against loops rather than a hard-coded 30 so the verdict stays right if the fight length changes.

For the comparison I need to know whether a bot had samples without reading the 99 sentinel back. I add measured(), which returns b != null && b.debugErrN != 0. That is the same condition accuracy() already uses to pick between the mean and 99. I return a boolean instead of debugErrN itself, because the file only compares that field to zero and divides by it. A boolean does not depend on its numeric type. Both accuracy() and measured() need the bot's brain, so the null-checking lookup moves into a small brain() helper rather than being copied.

Steps 2 and 5 store the flag in measuredBeginner and measuredHacker. They read it before TrainingPartner.stop(), just as accuracy() is read before stop today, so the bot is still there. finish logs "FEHLER Keine Blickmesswerte (...)" for a bot without samples. Step 5's verdict becomes measuredBeginner && measuredHacker && accHacker < accBeginner * 0.5. The comment there that explained the all-99 case is no longer the whole story, so I rewrite it to explain why the flags are checked.

Take the lopsided example again: beginner with no samples, hacker at 3.0°. Under the present lines it logs "OK Hacker zielt genauer: 3.0° gegen 99.0°". Under the new lines, step 2 already logs "FEHLER Keine Blickmesswerte (Anfänger)" and step 5 logs "FEHLER Hacker zielt genauer: 3.0° gegen 99.0°". A normal run such as 12.0° against 4.5° still gives OK, since both flags are true and 4.5 < 6.0. A second example: the hacker bot is visible on the first call and gone from call 11 onwards. Today that is one "OK Bot im Client sichtbar (Hacker)" line and nothing more. With the change, the loop-0 line still appears, followed by "FEHLER Bot durchgehend sichtbar (Hacker, 10/30 Durchläufe)". The attack line then reports however many strikes landed in those ten loops.

Everything else stays as it is. The step numbers and their return values do not change, and neither does the loop-0 log line in fight(). The shot names and the loop on which "partner_kampf" is set are untouched, as are the existing accuracy log texts. The new lines use the same PARTNER prefix through info(), so anything that scans the log for OK and FEHLER probably picks them up without change.

A check of this test should pin down four things. The strafe keys are up after step 2 as well as after step 5. A run where the bot disappears mid-fight yields the FEHLER visibility line with the right seen/loops counts. A fight without contact yields the FEHLER reach line. The aim verdict is FEHLER whenever exactly one of the two bots reported no samples, while a normal pair of measurements still passes.

@@ -1,10 +1,12 @@
 /*
  * Scripted self-test of the training partner: the caller passes step index g and gets an int back,
  * with -1 once the steps run out. Steps 0–2 fight the beginner bot and store its mean view error.
- * Steps 3–5 repeat this against the hacker bot and log OK only if the hacker's error is under half
- * the beginner's. Steps 6–8 open the module menu, set a screenshot name and close the screen. Each
- * setup step resets loops, which fight() advances on every call, and the two accuracies are kept
- * in static fields between steps.
+ * Steps 3–5 repeat this against the hacker bot and log OK only if both bots produced samples and
+ * the hacker's error is under half the beginner's. After each fight the strafe keys are released
+ * and the fight is judged on whether the bot was visible in every loop and was hit at least once.
+ * Steps 6–8 open the module menu, set a screenshot name and close the screen. Each setup step
+ * resets loops and the fight counters, which fight() advances, and the accuracies and sample flags
+ * are kept in static fields between steps.
  */
 package de.dranetor.client.core;
 
@@ -34,6 +36,12 @@
     private static int loops;
     private static double accBeginner;
     private static double accHacker;
+    private static boolean measuredBeginner;
+    private static boolean measuredHacker;
+    /** Durchläufe des laufenden Kampfes, in denen der Bot im Client zu finden war. */
+    private static int seen;
+    /** Schläge deines Avatars im laufenden Kampf, also Durchläufe mit dem Bot in Reichweite. */
+    private static int attacks;
 
     private PartnerTest() {
     }
@@ -42,15 +50,36 @@
         BwLog.LOG.info("PARTNER " + message);
     }
 
+    /** Richtet den Bot der Stufe ein, startet ihn und setzt die Zähler des Kampfes zurück. */
+    private static void begin(String difficulty) {
+        TrainingPartner.debugSetup(difficulty);
+        TrainingPartner.start();
+        loops = 0;
+        seen = 0;
+        attacks = 0;
+    }
+
+    /** Lässt die Lauftasten los und wertet aus, ob der Kampf wirklich stattgefunden hat. */
+    private static void finish(Minecraft mc, String difficulty, boolean measured) {
+        // Releases both strafe keys that fight() left pressed; otherwise the avatar keeps
+        // walking into the next setup step or after the test.
+        KeyBinding.func_74510_a(mc.field_71474_y.field_74370_x.func_151463_i(), false);
+        KeyBinding.func_74510_a(mc.field_71474_y.field_74366_z.func_151463_i(), false);
+        // The bot must be found in every loop, not only in the first one that fight() logs.
+        info((loops > 0 && seen == loops ? "OK" : "FEHLER") + " Bot durchgehend sichtbar (" + difficulty
+                + ", " + seen + "/" + loops + " Durchläufe)");
+        info((attacks > 0 ? "OK" : "FEHLER") + " In Reichweite zugeschlagen (" + difficulty + ", "
+                + attacks + " Schläge)");
+        if (!measured) info("FEHLER Keine Blickmesswerte (" + difficulty + ")");
+    }
+
     static int step(Minecraft mc, int g) {
         switch (g) {
             case 0 -> {
                 // Without a player or an integrated server, the bot is not set up and 20 is
                 // returned.
                 if (mc.field_71439_g == null || mc.func_71401_C() == null) return 20;
-                TrainingPartner.debugSetup("Anfänger");
-                TrainingPartner.start();
-                loops = 0;
+                begin("Anfänger");
                 return 60;
             }
             case 1 -> {
@@ -58,15 +87,15 @@
             }
             case 2 -> {
                 accBeginner = accuracy();
+                measuredBeginner = measured();
                 info("Anfänger: " + TrainingPartner.debugScore() + String.format(Locale.ROOT,
                         ", Blick im Schnitt %.1f° neben dir", accBeginner));
+                finish(mc, "Anfänger", measuredBeginner);
                 TrainingPartner.stop();
                 return 40;
             }
             case 3 -> {
-                TrainingPartner.debugSetup("Hacker");
-                TrainingPartner.start();
-                loops = 0;
+                begin("Hacker");
                 return 60;
             }
             case 4 -> {
@@ -74,18 +103,17 @@
             }
             case 5 -> {
                 accHacker = accuracy();
+                measuredHacker = measured();
                 info("Hacker: " + TrainingPartner.debugScore() + String.format(Locale.ROOT,
                         ", Blick im Schnitt %.1f° neben dir", accHacker));
+                finish(mc, "Hacker", measuredHacker);
                 // Der Hacker muss mindestens doppelt so genau zielen wie der Anfänger
-                boolean ok = accHacker < accBeginner * 0.5;
-                // With a beginner error of 12°, the hacker needs less than 6°. If neither bot
-                // produced samples, both values are 99, so 99 < 49.5 fails and FEHLER is logged.
+                boolean ok = measuredBeginner && measuredHacker && accHacker < accBeginner * 0.5;
+                // With a beginner error of 12°, the hacker needs less than 6°. A bot without
+                // samples only has the placeholder 99, which a measured hacker would beat easily,
+                // so the verdict is FEHLER whenever either bot produced no samples.
                 info((ok ? "OK" : "FEHLER") + String.format(Locale.ROOT, " Hacker zielt genauer: %.1f° gegen %.1f°",
                         accHacker, accBeginner));
-                // Releases both strafe keys that fight() left pressed; otherwise the avatar keeps
-                // walking after the test.
-                KeyBinding.func_74510_a(mc.field_71474_y.field_74370_x.func_151463_i(), false);
-                KeyBinding.func_74510_a(mc.field_71474_y.field_74366_z.func_151463_i(), false);
                 TrainingPartner.stop();
                 return 40;
             }
@@ -109,11 +137,22 @@
 
     /** Mittlere Blickabweichung des Bots in Grad, 99 ohne Messwerte. */
     private static double accuracy() {
-        FakePlayer bot = TrainingPartner.debugBot();
-        PartnerBrain b = bot == null ? null : (PartnerBrain) bot.brain;
+        PartnerBrain b = brain();
         // Returns 99 when there is no bot, no brain or no sample, which also avoids dividing by
         // zero.
         return b != null && b.debugErrN != 0 ? b.debugErrSum / b.debugErrN : 99.0;
+    }
+
+    /** Ob der Bot überhaupt Blickmesswerte gesammelt hat. */
+    private static boolean measured() {
+        PartnerBrain b = brain();
+        return b != null && b.debugErrN != 0;
+    }
+
+    /** Gehirn des laufenden Bots, null ohne Bot. */
+    private static PartnerBrain brain() {
+        FakePlayer bot = TrainingPartner.debugBot();
+        return bot == null ? null : (PartnerBrain) bot.brain;
     }
 
     /** Dreht deinen Avatar auf den Bot, schlägt in Reichweite zu und läuft dabei seitlich hin und her. */
@@ -123,6 +162,7 @@
         // see it; the first loop logs that case as FEHLER.
         Entity target = bot == null ? null : mc.field_71441_e.func_73045_a(bot.func_145782_y());
         if (target != null) {
+            seen++;
             double dx = target.field_70165_t - mc.field_71439_g.field_70165_t;
             double dz = target.field_70161_v - mc.field_71439_g.field_70161_v;
             // Yaw is atan2 minus 90°: a bot straight along +Z (dx 0, dz 1) gives 90 − 90 = 0.
@@ -130,10 +170,11 @@
             mc.field_71439_g.field_70177_z = (float) (Math.toDegrees(Math.atan2(dz, dx)) - 90);
             mc.field_71439_g.field_70125_A = 5;
             // The avatar swings and attacks only when the bot is closer than 3 blocks; otherwise
-            // it just turns and strafes.
+            // it just turns and strafes. Each such loop counts as one attack for finish().
             if (mc.field_71439_g.func_70032_d(target) < 3) {
                 mc.field_71439_g.func_71038_i();
                 mc.field_71442_b.func_78764_a(mc.field_71439_g, target);
+                attacks++;
             }
         }
         // Abwechselnd je zwei Durchläufe nach links und nach rechts laufen
